The goods screen tests only check that typing narrows the list and that the second picture opens in the viewer. Nothing checks that emptying the search box brings the full list back. Nothing checks what a search that matches no goods leaves on screen, or that the first picture opens at its own position. Both tests also repeat the same login, open and wait sequence with different strictness. Cover these search and picture cases, and have every test start from the same fully checked first row.

The first test logs in, opens the goods screen from the mine tab and waits until the list shows the whole A1001 row, "A1001|圆领T恤|门店：总店|89|". It settles, types "牛仔", waits for A1001 to leave and checks that B2001 remains. The second test runs the same opening steps but only waits for "A1001|" before it settles and clicks the row. So the two tests accept different states as "the goods are loaded". The weaker wait in the picture test would pass even if the store or price of that row were wrong or not yet bound.

The filter is tested in one direction only. Typing narrows the list, but nothing checks that clearing the box widens it again. A filter that keeps the last result set, or that ignores an empty query, would pass today. The other edge is a query that matches nothing. The screen could keep stale rows, and no test would notice. `assertFalse` is already imported and never used, which hints at exactly this kind of negative check.

On the picture side, the viewer is only checked for position 1 after paging. A handler that always sends 1 would pass. Checking position 0 on the first picture without paging closes that gap. It uses the same -1 default, so a missing extra still fails.

I move the shared opening sequence into a private helper, `openGoods`. It logs in, opens `ProductManageActivity` through `openFromMine`, waits for the full A1001 row and settles, then returns the screen. The comment explaining the '|' separators goes with that wait. Both existing tests and the new ones then start from the strict state. For the picture test this sharpens its wait from "A1001|" to the full row, so no check gets looser. In the first test, the scan button's GONE visibility is now checked after the list has loaded rather than before. That is still the same assertion on the same activity. With `login()` called only inside the helper, the local `MainActivity main` disappears and its import becomes unused, so I drop that import. I leave the other imports alone.

I could have added the clear and no-match steps to the end of `searchAndOpenDetail`. That test, though, leaves the screen by clicking B2001 into `DressDetailActivity`, and a chain of unrelated steps makes a failure harder to place. Separate tests keep each behaviour's failure message on its own. The helper keeps the extra setup to one line each.

For the cleared search, I type "牛仔" and use the same negative wait the existing test justifies: A1001 leaving proves the filter ran. Then I set the text to "". The wait then asks for the full A1001 row again, not just "A1001". That way the restored row is checked field by field. Afterwards B2001 must still be there. Today nothing pins this. Under the new test, "牛仔" gives a list without A1001, and "" must give one holding both "A1001|圆领T恤|门店：总店|89|" and "B2001|直筒牛仔裤|". This probably relies on the unfiltered list holding B2001 as well, which the filtered result suggests.

For the no-match case, I type "不存在的商品" and wait until neither A1001 nor B2001 appears. Two absent codes alone would not rule out some other row lingering. Every row shows its store with the "门店：" label, so I assert that the label is absent from `texts(list)`. That holds whether or not the screen shows some empty-state text, since such text would not carry the store label.

For the first picture, I open A1001's detail and wait for the banner counter "1/2|", exactly as the existing test does. That counter means the first page is on show, so I tap child 0 of the banner's `ViewPager` without paging and expect `getIntExtra("position", -1)` to be 0. The existing test treats child index as page index when it taps child 1 on page 1. I rely on the same correspondence. If the viewer always got 1, the old test passes and the new one fails with 1 instead of 0.

The helpers `texts`, `row`, `next`, `find`, `nextIntent`, `waitUntil` and `settle` are all used in the same way already, so the new tests add no new dependencies. The comments in the changed places describe only what their own lines do.

@@ -21,7 +21,6 @@
 import com.ralvevia.mmine.functions.setting.vp.productmanage.productlist.ProductListFragment;
 import com.ralvevia.mmine.functions.setting.vp.productmanage.queryproduct.ProductManageActivity;
 import com.ralvevia.mmine.functions.setting.vp.productshare.share.detail.DressDetailActivity;
-import com.ralvevia.warehouse.main.MainActivity;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -33,15 +32,10 @@
 
     @Test
     public void searchAndOpenDetail() {
-        MainActivity main = login();
-        ProductManageActivity screen = openFromMine(main, com.ralvevia.warehouse.R.id.tv_mine_product_manage, ProductManageActivity.class);
+        ProductManageActivity screen = openGoods();
         // the warehouse product hides the camera scan
         assertEquals(View.GONE, screen.findViewById(R.id.search_by_scan).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rv_search);
-        // The expected text puts a '|' after each shown field, so this one string checks the code,
-        // name, store and price of the same row together.
-        waitUntil("the goods", () -> texts(list).contains("A1001|圆领T恤|门店：总店|89|"));
-        settle();
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("牛仔");
         // Waiting for A1001 to leave, rather than for B2001 to appear, proves the typed filter has
@@ -60,11 +54,31 @@
     }
 
     @Test
+    public void clearedSearchRestoresTheGoods() {
+        ProductManageActivity screen = openGoods();
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("牛仔");
+        waitUntil("the search", () -> !texts(list).contains("A1001"));
+        // Emptying the box must bring back the whole list, not keep the last filter.
+        search.setText("");
+        waitUntil("the cleared search", () -> texts(list).contains("A1001|圆领T恤|门店：总店|89|"));
+        assertTrue(texts(list).contains("B2001|直筒牛仔裤|"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoGoods() {
+        ProductManageActivity screen = openGoods();
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("不存在的商品");
+        waitUntil("the search", () -> !texts(list).contains("A1001") && !texts(list).contains("B2001"));
+        // Every row shows its store, so no store label left means no row is left at all.
+        assertFalse(texts(list).contains("门店："));
+    }
+
+    @Test
     public void tappedPictureOpensInTheViewer() {
-        ProductManageActivity screen = openFromMine(login(), com.ralvevia.warehouse.R.id.tv_mine_product_manage, ProductManageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_search);
-        waitUntil("the goods", () -> texts(list).contains("A1001|"));
-        settle();
+        RecyclerView list = openGoods().findViewById(R.id.rv_search);
         row(list, "A1001").performClick();
         DressDetailActivity detail = next(DressDetailActivity.class);
         Banner banner = detail.findViewById(R.id.code_banner);
@@ -80,4 +94,30 @@
         assertEquals(1, nextIntent().getIntExtra("position", -1));
     }
 
+    @Test
+    public void firstPictureOpensAtPositionZero() {
+        RecyclerView list = openGoods().findViewById(R.id.rv_search);
+        row(list, "A1001").performClick();
+        DressDetailActivity detail = next(DressDetailActivity.class);
+        Banner banner = detail.findViewById(R.id.code_banner);
+        waitUntil("the pictures", () -> texts(banner).contains("1/2|"));
+        // The counter reads "1/2", so the first picture is the page on show and is tapped unpaged;
+        // the viewer must open it at position 0, which the -1 default cannot pass for.
+        find(banner, ViewPager.class).getChildAt(0).performClick();
+        assertEquals(0, nextIntent().getIntExtra("position", -1));
+    }
+
+    /**
+     * Logs in, opens the goods screen from the mine tab and waits until its first row is shown.
+     */
+    private ProductManageActivity openGoods() {
+        ProductManageActivity screen = openFromMine(login(), com.ralvevia.warehouse.R.id.tv_mine_product_manage, ProductManageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_search);
+        // The expected text puts a '|' after each shown field, so this one string checks the code,
+        // name, store and price of the same row together.
+        waitUntil("the goods", () -> texts(list).contains("A1001|圆领T恤|门店：总店|89|"));
+        settle();
+        return screen;
+    }
+
 }
